When a Facebook album is large enough to need several pages, its full photo list comes back with the last photos first and the opening page at the end. The list should follow the album's own order from first to last, so that users get their photos in the sequence they expect.

The full list is built recursively in getAllPhotos. When a page holds at least MAX_LIMIT photos, the method fetches everything after it and then calls temp.addAll(photos), so the current page lands behind all later ones. Each page is in order internally, but the pages themselves come out backwards. The existing comment even describes this as the result, yet nothing in the method needs it: it is only a consequence of which list gets appended to which.

With 120 photos and a limit of 50, the requests go out at offsets 0, 50 and 100. Today the result is 100–119, then 50–99, then 0–49. Afterwards it should be 0–49, 50–99, 100–119. An album of 30 photos takes the else branch and gives 0–29 both before and after. That is why the fault only appears once an album fills a page.

The shortest remedy would be to call photos.addAll(temp) and return photos. That would write into every full page the requester hands over, whereas today only the list from the final page is ever added to. I would rather not assume that full pages are safe to modify, so I join the two parts in a fresh ArrayList, which needs one import. Photos are copied again at each level, but with pages of this size that is cheap next to the network requests. Sorting at the end is no alternative, because the page offsets already carry the order.

The offsets, the stopping condition and the requests stay the same; only the joining differs. With exactly 100 photos the third request still returns an empty page, and the result becomes 0–49, 50–99. The comment has to state the new order. The code that consumes the list probably takes it as it comes, but I still have to check that nothing there reverses it to compensate. A test should pin the exact sequence for 120 and 100 photos, and for a single short page.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookPhotosGridFragment extends BasePhotosGridFragment {
@@ -38,17 +39,19 @@
 
     /**
      * Fetches one page at offset after. A full page means more may follow, so the rest is fetched
-     * first and this page is appended to it, which puts later pages first. With 120 photos and a
-     * limit of 50, the offsets are 0, 50 and 100, and the result holds photos 100–119, then 50–99,
-     * then 0–49. With exactly 100 photos, a third request at offset 100 returns an empty page and
-     * the recursion ends.
+     * too and placed behind this page, which keeps the photos in album order. With 120 photos and
+     * a limit of 50, the offsets are 0, 50 and 100, and the result holds photos 0–49, then 50–99,
+     * then 100–119. With exactly 100 photos, a third request at offset 100 returns an empty page
+     * and the recursion ends. Pages are joined in a new list, so the requester's own lists are
+     * never modified.
      */
     private Single<List<Photo>> getAllPhotos(int after, final int MAX_LIMIT) {
         return mFacebookAlbumPhotosRequester.getPhotos(album.getExternalId(), after, MAX_LIMIT).flatMap(photos -> {
             if(photos.size() >= MAX_LIMIT) {
-                return getAllPhotos(after + MAX_LIMIT, MAX_LIMIT).flatMap(temp -> {
-                    temp.addAll(photos);
-                    return Single.just(temp);
+                return getAllPhotos(after + MAX_LIMIT, MAX_LIMIT).flatMap(laterPhotos -> {
+                    List<Photo> orderedPhotos = new ArrayList<>(photos);
+                    orderedPhotos.addAll(laterPhotos);
+                    return Single.just(orderedPhotos);
                 });
             }
             else {
